When no newspapers have been saved, the favourites screen only flashes a toast and then shows a blank grid. The layout already has an error text view for this, but nothing ever fills it or shows it. The fragment also builds the arrays and installs an adapter for a list with no rows. Once the toast fades, the user is left with an empty screen and no hint why. The empty state should say so on the screen itself for as long as it lasts. The grid should only appear when there are saved newspapers, and the banner ad should still load either way.

Today `onCreateView` reads every row through `tableVisit.getAll()` and checks `visitModelArrayList.size() == 0`. If the table is empty it shows `home.ERR_FAVOURITE` in a `Toast` with `LENGTH_LONG`. Then it carries straight on, as the comment above that check admits. It sizes three zero-length arrays, skips the copy loop, works out `numRows`, and passes all of this to `NewspaperListAdapter`. The user sees a transient message over a list that has nothing in it.

The fragment looks up `tvError` from the layout next to `listView`, but never touches it again. The view was clearly meant to carry the empty-state message, and it was never wired in. That is the gap to close. The toast is the only feedback, and it vanishes after a few seconds while the empty screen stays. If the user looks away or the toast is cut short, nothing on the screen explains why it is blank.

What I want is a plain two-way split on the row count. When the list is empty, `tvError` gets the `home.ERR_FAVOURITE` text and becomes `View.VISIBLE`, and `listView` is set to `View.GONE`. When there are rows, `tvError` is set to `View.GONE`, `listView` to `View.VISIBLE`, and the existing array-building and adapter code runs unchanged. I set the visibility explicitly in both branches so the result does not depend on whatever default the layout XML happens to give these views.

I considered `listView.setEmptyView(tvError)` and keeping the zero-row adapter. It is less code, but it relies on `NewspaperListAdapter.getCount()` reporting zero for an empty table. That is probably the case since `numRows` is passed in, but it still has to be checked, and the padding logic makes me wary of assuming it. It would also keep building arrays and an adapter for nothing. An explicit branch is what the surrounding code already does with its `if` on the size, and it is easy to read at a glance.

The toast goes away. With the message shown inline, a second copy in a toast would just be noise. The `Toast` import then has no use left in the file, so I drop it as well. Keeping a dead import around after removing its only use would only confuse the next reader.

`TextView.setText` has both a `CharSequence` overload and an `int` resource overload, just as `Toast.makeText` does. So `home.ERR_FAVOURITE` can be passed exactly as it was passed to the toast, whichever of the two types it is. `setTitle` is called with `home.MY_FAVOURITE` the same way, so this matches how the file already uses those members. `View` is already imported for the inflated root, so the visibility constants need nothing new.

The array and adapter code moves inside the non-empty branch and gains one level of indentation. I leave its logic alone: the three `String[]` arrays sized from the list, the copy loop, `numRows = (size + 2 - 1)/2`, and the odd-count padding through `method.arrayMerge2`. The second `listView = v.findViewById(R.id.listView);` just before `setAdapter` finds the same view that was already assigned a few lines up. I drop it so the branch works on the same reference whose visibility it has just set.

One comment becomes false once the block only runs for non-empty lists. It says "An empty table gives (0+1)/2 = 0 and 0/2 = 0, so padding is skipped", and that case can no longer reach this code. I restate it with cases that can. One row gives (1+1)/2 = 1 and 1/2 = 0, so `numRows` is greater and padding runs. Two rows give 3/2 = 1 and 2/2 = 1, so padding is skipped. The comment above the old toast check also changes, since execution no longer "continues" into an empty grid. The header comment at the top of the class describes the toast and the zero-row adapter, so it has to say what happens now.

Here is an empty table under the present lines. A toast appears, `nameList`, `logoList` and `urlList` are all length 0, and `numRows` is 0. Padding is skipped because 0 > 0 is false, and an adapter with 0 rows is installed while `tvError` keeps whatever visibility the layout gave it. Under the new lines, `tvError` shows the favourites message and `listView` is gone. No arrays or adapter are built, and the ad still loads after the branch.

With three saved newspapers, nothing changes for the grid. The arrays have length 3, and `numRows` is (3+1)/2 = 2, which is greater than 3/2 = 1, so each array is padded. The adapter gets 2 rows, the same as before. The only new effects are that `tvError` is explicitly hidden and `listView` is explicitly visible.

The banner ad code after the adapter stays outside the branch. `MobileAds.initialize` and `mAdView.loadAd` run for both states, and `onCreateView` still returns `v` as before. Home still creates the fragment with `new MyFavourite()` and puts it in `content_frame`. The home test only checks that the shown fragment is a `MyFavourite`, so neither caller is affected.

A test should cover both states. With an empty visit table, `tvError` should be visible with the favourites error text, `listView` should be gone, and no adapter should be set. With one saved row, `listView` should be visible, `tvError` gone, and the adapter should report one row built from the padded arrays. A two-row case would pin down that padding is skipped when the count is even.

@@ -1,8 +1,8 @@
 /*
  * Lists the newspapers stored in the visit table in a two-column grid. All rows are read at once
  * and copied into three parallel arrays of names, logos and urls. The arrays are padded when the
- * count is odd and passed with the row count to NewspaperListAdapter. An empty table shows a toast
- * yet still installs an adapter with zero rows, and a banner ad is loaded last.
+ * count is odd and passed with the row count to NewspaperListAdapter. An empty table shows the
+ * error text in place of the grid and installs no adapter; a banner ad is loaded last either way.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,44 +53,49 @@
         // there are no rows.
         visitModelArrayList = tableVisit.getAll();
 
-        // Only warns; execution continues and the list ends up with no rows.
+        // An empty table shows the message on screen in place of the grid and builds no adapter;
+        // otherwise the message is hidden and the grid is filled.
         if(visitModelArrayList.size() == 0){
-            Toast.makeText(getActivity(), home.ERR_FAVOURITE, Toast.LENGTH_LONG).show();
-        }
+            tvError.setText(home.ERR_FAVOURITE);
+            tvError.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
 
-        // All three arrays are sized from the same list, so they start equal in length and index i
-        // refers to one saved newspaper in each.
-        String[] nameList = new String[visitModelArrayList.size()];
-        String[] logoList = new String[visitModelArrayList.size()];
-        String[] urlList = new String[visitModelArrayList.size()];
+            // All three arrays are sized from the same list, so they start equal in length and index i
+            // refers to one saved newspaper in each.
+            String[] nameList = new String[visitModelArrayList.size()];
+            String[] logoList = new String[visitModelArrayList.size()];
+            String[] urlList = new String[visitModelArrayList.size()];
 
 
-        for (int i = 0; i < visitModelArrayList.size(); i++) {
-            nameList[i] = visitModelArrayList.get(i).getName();
-            logoList[i] = visitModelArrayList.get(i).getLogo();
-            urlList[i] = visitModelArrayList.get(i).getUrl();
-        }
+            for (int i = 0; i < visitModelArrayList.size(); i++) {
+                nameList[i] = visitModelArrayList.get(i).getName();
+                logoList[i] = visitModelArrayList.get(i).getLogo();
+                urlList[i] = visitModelArrayList.get(i).getUrl();
+            }
 
 
-        myArrays = new MyArrays();
+            myArrays = new MyArrays();
 
-        // An empty table gives (0+1)/2 = 0 and 0/2 = 0, so padding is skipped; three rows give 2
-        // and 1, so padding runs.
-        int numRows = (visitModelArrayList.size() + 2 - 1)/2;
+            // One row gives (1+1)/2 = 1 and 1/2 = 0, so padding runs; two rows give 1 and 1, so
+            // padding is skipped.
+            int numRows = (visitModelArrayList.size() + 2 - 1)/2;
 
-        Method method = new Method();
-        //an odd count leaves the last row half filled, so pad each array with a dummy entry
-        if (numRows > (visitModelArrayList.size() / 2)) {
-            nameList = method.arrayMerge2(nameList, myArrays.getTextArray());
-            logoList = method.arrayMerge2(logoList, myArrays.getLogoArray());
-            urlList = method.arrayMerge2(urlList, myArrays.getTextArray());
+            Method method = new Method();
+            //an odd count leaves the last row half filled, so pad each array with a dummy entry
+            if (numRows > (visitModelArrayList.size() / 2)) {
+                nameList = method.arrayMerge2(nameList, myArrays.getTextArray());
+                logoList = method.arrayMerge2(logoList, myArrays.getLogoArray());
+                urlList = method.arrayMerge2(urlList, myArrays.getTextArray());
+            }
+
+            // The row count is passed beside the arrays, which may hold one padding entry more than
+            // the table.
+            NewspaperListAdapter adapter = new NewspaperListAdapter(getActivity(), numRows, nameList, logoList, urlList);
+            listView.setAdapter(adapter);
         }
-
-        // The row count is passed beside the arrays, which may hold one padding entry more than
-        // the table.
-        NewspaperListAdapter adapter = new NewspaperListAdapter(getActivity(), numRows, nameList, logoList, urlList);
-        listView = v.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
 
 
         // Initialized before the ad view loads, once per view creation.
